In `TimestampedTask`, modes 1, 4 and 5 all read `timestamp` as a packed offset, and each one unpacks it for itself. Modes 1 and 4 also each spell out how a press is built at that position and emitted, and mode 5 enters the `ScrollingLogic` scope twice for a single animation. Please remove this repetition, so that the meaning of the packed value and the way a press is emitted are each stated once. Behaviour must stay as it is: the same interactions in the same order, the same stored press, and the same scroll steps.

Three branches of `invoke` use `timestamp` as a position and not as a time. Mode 1 builds a `PressInteraction.Press` from `packedOffset(timestamp)`, emits it and stores it in `pressState`. Mode 4 builds the same kind of press after `job.join()`, then emits it and its release. Mode 5 turns the same unpacked value into a float with `ScrollingLogic` and animates towards it. All three pass exactly the same argument, so the parameter of `packedOffset` gives no real choice; it only makes every branch repeat that `timestamp` is really an offset.

The cause is that the unpacking function stands outside the class and knows nothing of the task, so the link between `timestamp` and an offset has to be made again at each use. I want that link inside the class, as a private computed property named `timestampAsOffset`. Its comment can then say which modes read the field in this way. A getter fits better than a stored value, because the other modes have no use for an offset and should not compute one when the task is constructed.

The press sequence is the second repetition. Modes 1 and 4 both create a press at the unpacked position and emit it, and both need the press object afterwards, one to store it and the other to release it. A private suspend function, `emitPress`, that emits the press and returns it serves both. I considered having it also store the press or emit the release, but those are precisely the steps in which the two modes differ, so a shared function would need a flag or an extra parameter and would be harder to read than the present code.

Nullability needs some care. Mode 1 emits through `interactions?.emit(press)` and stores the press even when there is no interaction source, whereas mode 4 casts to a non-null `MutableInteractionSource`. `emitPress` therefore takes a nullable source and always returns the press. With a null source, mode 1 still puts a new press in `pressState.value`. Mode 4 keeps its strict cast, so a missing source still fails there, before the job is joined.

Ordering matters too. In mode 1 the state must be written only after the emit has returned. The assignment from `emitPress` keeps that: if the coroutine is cancelled while it is suspended in the emit, the new press is not stored, just as now. In mode 4 the release object is now created after the press has been emitted instead of just before, but the release only wraps the press, so a collector still sees the press and then the release that refers to it.

In mode 5, a single `with(scrollLogic)` around the whole animation gives both the target calculation and the step callback the extension functions they need. The value now called `start` is in fact passed to `animate` as the end of the range that begins at `0f`, so I call it `target`. The statement that updates `progress.element` keeps its exact form. Splitting it would move the read of `progress.element` after the call to `scrollBy`, and there is no reason to change that here.

Take a `timestamp` of 0x3F80000040000000. The high half is the bit pattern of 1.0 and the low half that of 2.0, so both the present and the new code press at `Offset(1.0, 2.0)` in modes 1 and 4. For mode 5, suppose that nothing is reversed and `progress.element` is 0. A `currentValue` of 40 gives a delta of 40, and if 30 of it is consumed, `progress.element` becomes 30. A following value of 70 again gives a delta of 40. The new code gives the same numbers, because only the place where the scope is entered differs.

A test should pin down what the modes share and where they part. For mode 1, it should check the recorded press position, that the stored press is the same instance as the emitted one, and that a press is still stored when the source is null. For mode 4, it should check that nothing is emitted before the job completes, and that the release refers to the emitted press. Using different values for x and y would catch swapped halves.

@@ -62,9 +62,7 @@
                     interactions?.emit(cancel)
                     pressState.value = null
                 }
-                val press = PressInteraction.Press(packedOffset(timestamp))
-                interactions?.emit(press)
-                pressState.value = press
+                pressState.value = emitPress(interactions)
             }
             2 -> {
                 // foundation's TextContextMenuGestureNode.tryShowContextMenu coroutine (n0.g_2 the node,
@@ -106,21 +104,19 @@
                 val interactions = argument as MutableInteractionSource
                 // join returns once the job completes, whether normally or through cancellation.
                 job.join()
-                val press = PressInteraction.Press(packedOffset(timestamp))
-                val release = PressInteraction.Release(press)
                 // The press must be emitted before the release that refers to it.
-                interactions.emit(press)
-                interactions.emit(release)
+                val press = emitPress(interactions)
+                interactions.emit(PressInteraction.Release(press))
             }
             5 -> {
                 // foundation's semanticsScrollBy scroll block (javap of 1.10.0 ScrollableKt$semanticsScrollBy$2):
                 // an animation from 0 to the offset along the axis, each step scrolled and its consumed part added up.
                 val scrollLogic = subject as ScrollingLogic
                 val scope = receiver as NestedScrollScope
-                val start = with(scrollLogic) { packedOffset(timestamp).toFloat() }
                 val progress = argument as kotlin.jvm.internal.Ref.FloatRef
-                animate(0f, start) { currentValue, _ ->
-                    with(scrollLogic) {
+                with(scrollLogic) {
+                    val target = timestampAsOffset.toFloat()
+                    animate(0f, target) { currentValue, _ ->
                         val delta = currentValue - progress.element
                         progress.element += scope.scrollBy(delta.reverseIfNeeded().toOffset(), NestedScrollSource.UserInput).toFloat().reverseIfNeeded()
                     }
@@ -136,8 +132,24 @@
             }
         }
     }
+
+    /**
+     * [timestamp] read as a packed Offset (x in the high 32 bits, y in the low): the press position
+     * of modes 1 and 4, and the scroll offset of mode 5.
+     */
+    private val timestampAsOffset: androidx.compose.ui.geometry.Offset
+        get() = androidx.compose.ui.geometry.Offset(
+            Float.fromBits((timestamp ushr 32).toInt()),
+            Float.fromBits(timestamp.toInt())
+        )
+
+    /**
+     * Emits a press at [timestampAsOffset] and returns it, so that a later cancel or release can
+     * refer to it. Without [interactions] the press is created and returned, but not emitted.
+     */
+    private suspend fun emitPress(interactions: MutableInteractionSource?): PressInteraction.Press {
+        val press = PressInteraction.Press(timestampAsOffset)
+        interactions?.emit(press)
+        return press
+    }
 }
-
-/** An Offset from its packed form (x in the high 32 bits, y in the low), as the press modes take it. */
-private fun packedOffset(packed: Long): androidx.compose.ui.geometry.Offset =
-    androidx.compose.ui.geometry.Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
